OrderProvider keeps the message list it last fetched for each order, but nothing can read it. A screen that shows an order's messages has to make its own request. It shows nothing when that request fails, even if the same messages were fetched a moment earlier, and it never learns of a fetch started elsewhere.

Let callers of OrderProvider follow one order's messages: the known list first, then every newly fetched one, optionally with a refresh. A failed refresh must not take away messages that are already known. Resetting the provider should also forget the stored messages.

Today getOrderExtras requests the messages of an order, maps each one to an OrderMessage and stores the resulting list in messagesByOrderId under the order id. That map is private, and the write in getOrderExtras is its only use. The provider therefore remembers something that no caller can ask for. The caller that started the request gets its list, and everyone else has to start a request of their own.

This hurts most when the network is poor. Suppose order 7 has been fetched once with messages A and B, and a second screen opens while the connection is down. Under the present lines that screen can only call getOrderExtras, its Single fails, and the screen has nothing to show, although the list with A and B sits in messagesByOrderId. With the new stream and its refresh turned on, the screen receives A and B as soon as it subscribes. The failed request is then swallowed, and the stream stays open for the next successful fetch.

A plain getter over the existing HashMap would be the smallest answer, but it covers only half of the need. It would return the list known at that moment and say nothing about later fetches, so a screen would have to poll. The class already exposes updates of a single order as an Observable in getOrderSingle, and messages fit the same shape. The one difference I want is that the known list comes first, because a screen that opens late should not have to wait for the next fetch.

I considered keeping the HashMap and adding a separate subject for updates. That leaves a gap between reading the map and subscribing to the subject, and a fetch that finishes inside the gap is lost to that observer. A BehaviorSubject that holds the whole map closes the gap, since the current value and the later values come from one source. The maps inside it are read-only and are replaced rather than modified, so an observer never sees one change while reading it.

Replacing the map means reading the current value, deriving a new one and publishing it. Two requests for different orders may well finish on different threads, and without a lock one of them could overwrite the other's list. All writes therefore go through updateMessages, which is synchronized. This also satisfies the rule that onNext on a subject must not be called concurrently. Observers run while the lock is held, which is acceptable here, because a nested call from the same thread can enter the lock again.

Holding all orders in one subject has a side effect that needs care: every fetch publishes a map, whichever order it belongs to. Say order 7 has its list and a fetch for order 8 completes. The new map still contains the very same list object for order 7, and without a check its observer would receive that list a second time. I compare consecutive lists by reference with distinctUntilChanged, so the observer of order 7 stays quiet. A repeated fetch of order 7 builds a new list and is emitted even if its contents match, so an observer can tell that a fetch has succeeded.

An order whose messages were never fetched is a different case from an order that has no messages. The stream filters on the presence of the key, so an unknown order emits nothing, while a fetched empty list is emitted as an empty list. If I turned the missing key into an empty list, a screen would show an empty conversation before the first answer arrives. That is wrong for the user, and the caller could not correct it.

The refresh is optional and off by default, because some observers only want to follow what others fetch. When it is on, the request goes through getOrderExtras, which already stores its result, and the refresh itself never emits. The list reaches the observer once, through the subject, and not a second time through the merge. The observer is attached to the subject before the refresh starts, so known messages come ahead of fresh ones.

Errors need a rule, because an error ends an Rx stream. If no messages are known when the request fails, the error goes to the observer, since a silent stream would leave the screen waiting without a reason. If messages are known, the failure is dropped and the stream continues. Callers who need every failure can still use getOrderExtras directly, whose Single continues to signal errors.

The reset method has to change as well. Its comment says that the message map keeps its entries, which did no harm while nobody could read them. Once the lists are observable, a subscriber arriving after a reset would be given messages from before it, although the order caches had been emptied. So reset now publishes an empty map. Observers that are already subscribed remain subscribed and receive nothing until the next fetch. A request still running during the reset can store its list afterwards, and I accept that because getOrderExtras behaves the same way today.

The new method belongs to OrderProvider and not to OrderRepository, just as orderUpdateObservable is reached through the class. That suits the presenters, whose factories take a Provider of OrderProvider. Code that goes through getInstance gets an OrderRepository and would need the interface extended first, which can be done separately if a need appears. The signature and the result of getOrderExtras remain as they are, so its callers need no change.

Tests should pin down the order of events with a fake API. A subscriber arriving after a fetch gets the stored list at once, and a fetch for another order causes no emission. A failing refresh ends the stream only when nothing is known for that order. After reset a new subscriber gets nothing, and a following fetch reaches both old and new subscribers. One more case should fetch an order with an empty message list and expect exactly one empty emission, because the difference between unknown and empty is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * search both caches before calling the API. loadOrder is the shared path for a fresh fetch, and
  * it writes the fetched order back into both resources. The list and cancel-validation methods
  * wrap outcomes in OrdersResult or CancelValidation, so their failures arrive as values rather
- * than as stream errors.
+ * than as stream errors. The messages last fetched for each order are kept as well, and
+ * observeOrderMessages hands them to its observers until reset drops them.
  */
 package ru.mibetec.model.order
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import money.Money
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -74,10 +76,12 @@
             .mergeWith(completedOrdersNetworkResource.getUpdatesObservable())
 
     /**
-     * getOrderExtras fills this map with the message list it fetched for each order id, and each
-     * fetch replaces the earlier list.
-     */
-    private val messagesByOrderId = HashMap<OrderId, List<OrderMessage>>()
+     * Holds the message list last fetched for each order id. getOrderExtras publishes a new map
+     * after each fetch, and reset publishes an empty one. A published map is never changed in
+     * place, so observers can read it without a lock.
+     */
+    private val messagesByOrderIdSubject =
+        BehaviorSubject.createDefault<Map<OrderId, List<OrderMessage>>>(emptyMap())
 
     // Seconds from now to the resource state's timestamp, or null when it is not set.
     override fun getActiveOrdersCount(): Int? = activeOrdersNetworkResource.snapshot().state.lastUpdateTime?.let {
@@ -224,6 +228,29 @@
     }
 
     /**
+     * Emits the message list already known for the order, if there is one, and then the list of
+     * every later fetch for it, whoever starts that fetch. An order whose messages were never
+     * fetched emits nothing until then, while a fetched empty list is emitted as it is.
+     *
+     * With refresh the messages are also requested from the API. If that request fails, the
+     * error reaches the observer only when no messages are known for the order. Otherwise the
+     * failure is dropped and the stream goes on.
+     */
+    fun observeOrderMessages(id: OrderId, refresh: Boolean = false): Observable<List<OrderMessage>> {
+        val messagesObservable = messagesByOrderIdSubject
+            .filter { it.containsKey(id) }
+            .map { it.getValue(id) }
+            // A fetch for another order publishes a new map that holds the same list object for
+            // this order, and such a repeat is not emitted.
+            .distinctUntilChanged { previous, current -> previous === current }
+        return if (refresh) {
+            messagesObservable.mergeWith(refreshOrderMessages(id))
+        } else {
+            messagesObservable
+        }
+    }
+
+    /**
      * These aliases delegate directly, so their refreshed, update and maybe variants behave
      * exactly like the methods they call.
      */
@@ -247,8 +274,9 @@
     override fun getCourierTrail(orderId: Long): Single<List<CourierPreviousPoint>> = getCourierPreviousPoints(orderId)
 
     override fun reset() {
-        // Only the two resource caches are cleared, and the messagesByOrderId map keeps its
-        // entries.
+        // The known messages are dropped together with the two resource caches. Observers of
+        // observeOrderMessages stay subscribed and receive nothing until the next fetch.
+        updateMessages { emptyMap() }
         activeOrdersNetworkResource.clearCache()
         completedOrdersNetworkResource.clearCache()
     }
@@ -257,8 +285,32 @@
         return api.getOrderMessages(id.value, 200, 0)
             .map { res ->
                 res.messages.map { OrderMessage(it) }
-                    .also { messages -> messagesByOrderId[id] = messages }
+                    .also { messages -> updateMessages { it + (id to messages) } }
             }
+    }
+
+    /**
+     * Fetches the messages only for their effect on messagesByOrderIdSubject, so the returned
+     * stream never emits an item. A failure is dropped if messages are known for the order by
+     * the time it arrives.
+     */
+    private fun refreshOrderMessages(id: OrderId): Observable<List<OrderMessage>> {
+        return getOrderExtras(id)
+            .toObservable()
+            .ignoreElements()
+            .onErrorComplete { messagesByOrderIdSubject.value.orEmpty().containsKey(id) }
+            .toObservable<List<OrderMessage>>()
+    }
+
+    /**
+     * Publishes the map that change derives from the current one. Fetches may finish on
+     * different threads, so reading and publishing share one lock and no fetched list is lost.
+     */
+    @Synchronized
+    private fun updateMessages(
+        change: (Map<OrderId, List<OrderMessage>>) -> Map<OrderId, List<OrderMessage>>
+    ) {
+        messagesByOrderIdSubject.onNext(change(messagesByOrderIdSubject.value.orEmpty()))
     }
 
     companion object {
